Both fetches decode the downloaded XML as UTF-8 no matter what the server says. A server that answers with a Content-Type such as "text/xml; charset=GBK" or "charset=ISO-8859-1" gets its version text, descriptions and popup texts garbled, or the parse fails. A failed version fetch then reports GETERROR even though the document is fine. The fetcher should honour the charset the response declares and keep reading as UTF-8 when none is declared or the declared one cannot be used. Existing UTF-8 servers must behave exactly as they do today.

Both fetchVersionInfo and fetchPopupInfo follow the same pattern: open an HttpURLConnection, take its input stream, create a pull parser with Xml.newPullParser() and call parser.setInput(inStream, "utf-8"). The encoding argument is a hard-coded literal, so the bytes are decoded as UTF-8 whatever the server declares in its Content-Type header. The connection's headers are already available by the time getInputStream() returns, but nothing reads them.

For a server that serves UTF-8 this is correct, and it is probably the common case. For a server that sends, say, "text/xml; charset=GBK" with GBK bytes, every non-ASCII character in version, description, title or the beta fields is decoded as UTF-8 and comes out as replacement characters. Worse, if the parser's decoder treats malformed input strictly, parsing throws. In fetchVersionInfo that lands in the catch block, which calls setName("GETERROR"). The caller then sees an error for a document that was perfectly valid. In fetchPopupInfo the exception is swallowed, and the holder comes back with only the text fields parsed before the failure.

What I want is simple. If the response's Content-Type names a charset that this runtime supports, decode with it. Otherwise keep decoding as UTF-8, exactly as now. That fallback matters, because any server sending no charset parameter, or sending "charset=utf-8", must get byte-for-byte the same behaviour as today. Callers only see the resulting holders, so the change is invisible to them apart from correctly decoded text.

The pull parser suggests another route: pass null as the encoding and let it sniff the XML declaration and BOM. I am not taking it. It changes behaviour for documents with no declaration, and for documents whose declaration disagrees with the header. It also moves the default away from the explicit "utf-8" the file uses now. Reading the header and falling back to the same literal keeps the old default intact and adds only the case that is currently broken.

The header parsing gets its own small private helper that takes the HttpURLConnection and returns a charset name. Both fetch methods then replace the literal with a call to it. The "utf-8" literal becomes a private constant so the two methods and the helper share one fallback value instead of repeating the string. Keeping the helper private and static matches closeQuietly, the other shared piece of the class. Nothing public changes, so fetchVersionInfo(urlString) and fetchPopupInfo(url) keep their signatures and return types.

The helper takes conn.getContentType(). If that is null, it returns the default. Otherwise it splits on ';' and skips the first part, which is the media type. For each later parameter it looks for '=' and compares the key to "charset" case-insensitively, since header parameter names are not case-sensitive. It trims the value and strips one pair of surrounding double quotes, because 'charset="utf-8"' is legal in a header. An empty value after that gives the default. Otherwise Charset.isSupported decides whether the name is usable. Unsupported names fall back to the default. Syntactically illegal names make isSupported throw IllegalCharsetNameException, which the helper catches and treats the same way. The first charset parameter wins, and the helper stops looking after it even when it falls back.

I call the helper after getInputStream(). At that point the response headers have been received, so getContentType() needs no extra round trip. If getInputStream() fails, we never reach the helper, and the existing catch and finally paths behave as they do now. The helper itself never throws for bad header content, so the catch in fetchVersionInfo still covers only a bad URL, network errors and bad XML, and its comment stays true.

Two examples show the difference. A response with Content-Type "text/xml; charset=GBK" and a body whose description element holds GBK-encoded Chinese text is decoded as UTF-8 today. The description either comes back garbled through setType, or the parse throws and the name becomes "GETERROR". With the change, the helper returns "GBK", the parser decodes it correctly, and setType receives the real text. A response with Content-Type "text/xml" and no parameter, or with no Content-Type at all, gets "utf-8" from the helper, which is the same argument setInput receives today. Nothing about it changes.

There are a few more edge cases. 'text/xml; Charset="ISO-8859-1"' yields "ISO-8859-1" after the case-insensitive key match and the quote stripping. "text/xml; charset=bogus-enc" is a legal name that is not supported, so it gives "utf-8". "text/xml; charset=" gives "utf-8" through the empty check. "text/xml; boundary=x; charset=UTF-16" skips the boundary parameter and returns "UTF-16". A parameter with no '=' at all, or with '=' in first position, is skipped. A name with a space, such as "utf 8", makes isSupported throw IllegalCharsetNameException, and the helper falls back.

Two lines in the file need care because they are identical in both methods. The setInput call and its neighbours look the same in fetchVersionInfo and fetchPopupInfo. I have to anchor each change on the lines that differ: the connect-timeout comment that only the first method carries, and the switch that in the second method goes straight to START_TAG. Each call site gets a one-line comment saying the declared charset wins and UTF-8 is the fallback. The class header comment, which describes what the class does with the download, should also mention the new decoding rule so it does not imply that everything is read as UTF-8.

The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, so two imports go next to the existing java.net ones. No Android-specific API is involved beyond what the file already uses, and the XML tag names, the setter mappings and the GETERROR marker all stay as they are.

A test should mock or stub a connection and check the helper's result for several Content-Type values: null, "text/xml", "text/xml; charset=GBK", a quoted and differently cased parameter, an unsupported name, an illegal name, an empty value, and a charset that is not the first parameter. An end-to-end check would serve a small version document encoded in GBK with a matching header. It should assert that fetchVersionInfo returns the Chinese description through the type field and does not return "GETERROR". The same document served without a charset parameter should decode exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Downloads XML from a URL and pull-parses it into holder objects. fetchVersionInfo fills a
+ * Downloads XML from a URL and pull-parses it into holder objects. The body is decoded with the
+ * charset named in the response's Content-Type, or as UTF-8 when none is named or the named one
+ * is not supported. fetchVersionInfo fills a
  * ReportInfo from top-level tags and collects each beta block as a ReportItem, while
  * fetchPopupInfo fills four text fields. Both swallow failures: the version fetch marks the name
  * GETERROR, and the popup fetch returns whatever was parsed. Both close the stream and disconnect
@@ -13,12 +15,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class UpdateInfoFetcher {
+    /** Encoding used when the response does not name a usable one. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public static ReportInfo fetchVersionInfo(String path) throws Exception {
         ReportInfo updateInfo = new ReportInfo();
         // Initialised here so items is non-null even when the request fails before parsing starts.
@@ -33,7 +40,8 @@
             conn.setConnectTimeout(5 * 1000);
             inStream = conn.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inStream, "utf-8");
+            // The response's declared charset wins; without a usable one the body is read as UTF-8.
+            parser.setInput(inStream, responseCharset(conn));
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -104,7 +112,8 @@
             conn.setConnectTimeout(5 * 1000);
             inStream = conn.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inStream, "utf-8");
+            // The response's declared charset wins; without a usable one the body is read as UTF-8.
+            parser.setInput(inStream, responseCharset(conn));
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -137,6 +146,48 @@
     }
 
     /**
+     * Returns the charset named in the response's Content-Type header, such as the "GBK" in
+     * "text/xml; charset=GBK". Falls back to DEFAULT_CHARSET when the header is missing, names no
+     * charset, or names one this runtime does not support, so servers that send no charset are
+     * still read as UTF-8.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException ignored) {
+            }
+            // The first charset parameter decides; an unusable one falls back to the default.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Either argument can be null when the failure came before it was opened; an IOException on
      * close is ignored so disconnect still runs.
      */
